A CAN ID row accepts any text as its identifier. A typo such as "0xG44", an empty entry, or a value beyond what a CAN frame can carry is stored silently. It then flows on into the table and the generated configuration, and the mistake surfaces much later or not at all.

Setting the identifier, directly or through the four-value constructor, should reject such input immediately. The exception message should name the offending text and say what is wrong: no digits, a bad character, or out of range. Leaving the ID unset must still be allowed.

Today `setCanID` passes its argument straight to `canIDProperty().set(...)`. The four-argument constructor calls that setter, and so does the viewer when it builds a row from the user's entries. Nothing checks the text. "0x444", "hello" and "" are all stored alike. The row is a pure holder, so a malformed identifier is only noticed downstream, if at all. The controller reads these rows back to produce output, and a bad ID written there is far harder to trace than one refused at the moment it is entered.

The identifier is the one field with a clear, chip-independent rule. A CAN identifier is a number, written in hexadecimal, and it fits in at most 29 bits (extended format), so it cannot exceed 0x1FFFFFFF. The mask, filter and buffer fields are descriptive labels such as "Acceptance Mask 0" or "RXB1". Their exact vocabulary is probably fixed by the viewer's choices, and I do not want to hard-code guesses about it. So I validate only the ID, and I leave the other three setters as they are.

I put the check in a private static helper called from `setCanID`, ahead of the `set`. The constructor goes through the setter, so it gets the same behaviour for free. Because the check runs first, a rejected value leaves the property at its previous value rather than half-updated. A `null` argument stays legal. The no-argument constructor already leaves the ID null, and clearing a row must keep working.

The parsing is deliberately tolerant in two ways. The existing rows use the "0x" prefix, for example "0x444", but a user typing into a field may omit it or leave stray spaces. So the helper trims the text and strips an optional "0x" or "0X" before looking at the digits. It does not store the trimmed form, because that would quietly change what callers get back from `getCanID`. I check each character with `Character.digit(c, 16)` rather than relying only on `Long.parseLong`. `parseLong` would accept a leading sign, so "-1" would pass, and it reports bad input with a generic message. The per-character loop lets the message name the exact offending character. Only after that do I parse. A digit string too long for a `long` throws `NumberFormatException`, which I treat as out of range so it yields the range message instead of escaping raw.

Each failure gets its own message, and each quotes the original text. An empty string or a bare "0x" gives "no hexadecimal digits given". A bad character names that character. An oversized value states the 0x1FFFFFFF ceiling, formatted from a new `MAX_CAN_ID` constant so the number in the message and the number in the comparison cannot drift apart.

Three examples. For "0x444", the current code stores it. The new code strips the prefix, finds all hex digits, parses 0x444 (1092), sees it is below 0x1FFFFFFF, and stores it unchanged, so the controller's default rows behave exactly as before. For "0xG44", the current code stores the text and the error travels on. The new code throws IllegalArgumentException with the message `Invalid CAN ID "0xG44": 'G' is not a hexadecimal digit`. For "0x20000000", the value 536870912 exceeds the limit, and the message says it exceeds the 29-bit maximum 0x1FFFFFFF.

Callers will notice a new exception from the four-argument constructor and from `setCanID` when the ID is malformed. The viewer probably needs to catch it and show the message to the user, and that still has to be checked. The public `canID` field is still a writable property, so anything that sets it directly bypasses the check. That is acceptable, and probably desirable for restoring tracked state, since previously saved rows keep loading as they did. I update the class comment's description of `canID` and document the exception on the constructor and the setter. The getters, `toString` and `toList` are untouched.

A test should pin down these cases: acceptance of "0x444", "444", " 0x444 ", "0x1FFFFFFF" and null; rejection of "", "0x", "0xG44", "-1", "0x20000000" and a very long digit string; each rejection's message containing the original text; and a failed `setCanID` leaving the previous value in place.

@@ -10,7 +10,8 @@
 
 /**
  * Class to store CAN ID information.
- * canID - CAN ID number.
+ * canID - CAN ID number, in hexadecimal (for example 0x444); malformed values or values
+ *         above 0x1FFFFFFF are rejected with an IllegalArgumentException.
  * canMask -  Can ID mask.
  * canFilter - CAN ID Filter.
  * canReceiveBuffer - CAN ID Receive Buffer.
@@ -33,11 +34,22 @@
     public final StringProperty canReceiveBuffer = new SimpleStringProperty();
 
     /**
+     * Largest identifier a CAN frame can carry (29-bit extended format).
+     */
+    private static final long MAX_CAN_ID = 0x1FFFFFFFL;
+
+    /**
      * Leaves all four properties null until set.
      */
     public MCP25625_CANIDRow() {
     }
 
+    /**
+     * Builds a fully populated row.
+     *
+     * @throws IllegalArgumentException if {@code canIDStr} is not a valid CAN identifier; the
+     *         message names the rejected text
+     */
     public MCP25625_CANIDRow(String canIDStr, String canMaskStr, String canFilterStr, String canReceiveBufferStr) {
         setCanID(canIDStr);
         setCanMask(canMaskStr);
@@ -53,8 +65,44 @@
         return this.canIDProperty().get();
     }
 
+    /**
+     * Sets the CAN ID. A {@code null} value clears it; any other value must be a hexadecimal
+     * identifier, optionally prefixed with 0x, no larger than 0x1FFFFFFF.
+     *
+     * @throws IllegalArgumentException if the value has no digits, contains a non-hexadecimal
+     *         character or is out of range; the property then keeps its previous value
+     */
     public final void setCanID(final String canID) {
+        checkCanID(canID);
         this.canIDProperty().set(canID);
+    }
+
+    private static void checkCanID(final String canID) {
+        if (canID == null) {
+            return;
+        }
+        String text = canID.trim();
+        String digits = (text.startsWith("0x") || text.startsWith("0X")) ? text.substring(2) : text;
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid CAN ID \"%s\": no hexadecimal digits given", canID));
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid CAN ID \"%s\": '%c' is not a hexadecimal digit", canID, digits.charAt(i)));
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            value = Long.MAX_VALUE;
+        }
+        if (value > MAX_CAN_ID) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid CAN ID \"%s\": exceeds the 29-bit maximum 0x%X", canID, MAX_CAN_ID));
+        }
     }
 
     public final StringProperty canMaskProperty() {
